When a person is created without a company and without a name, the screen stays open after the save succeeds. A dialog asks whether to fill in company details. If the user confirms, the company screen opens on top of this one. Coming back from it, or dismissing the dialog some other way, leaves the filled form and an active save button. Pressing save again sends the save request a second time and creates a duplicate person with a new id. Once the person exists, saving again should only offer the company step for that same person.

Today the save button in `onClick` posts operation code "3" to the activity-scoped `DataModel` every time it is tapped. The fast-double-click check is the only guard. The fragment probably reacts to that code by saving the form and publishing the result as a `PersonInfo`. The observer registered in `initView` then picks one of two paths. If `companyId` is -1 and `custName` is empty, it calls `showTipsDialog(personInfo.getId())` and the activity stays alive. Otherwise it puts the bean in the result and finishes.

The second path finishes, so a second save is impossible there. The first path is the problem. The dialog's confirm button starts the company screen without finishing this one, and the comment there says so: this screen stays beneath it. When the user comes back, the form is still filled and the right-hand "保存" text still posts "3". The dialog may also be dismissable with the back key, since it is probably an ordinary dialog. In either case the activity keeps no record that the person was already created. A second tap therefore saves the same data again and gets a new id.

Take a concrete case: no `id` extra (so `companyId` is -1) and no `name`. The first save produces a person with, say, id 57 and shows the dialog for 57. The user confirms, fills the company screen and returns. Under the present lines, tapping save posts "3" again. A second person, say 58, is created and the dialog now offers 58, while 57 is left without a company. Under the new lines the same tap shows the dialog for 57 and posts nothing. With an `id` extra of 12, the observer takes the finishing branch, nothing is remembered, and save still posts "3" exactly as today.

The fix is to remember the `PersonInfo` once it arrives on the dialog path, in a new private field next to `tipsDialog`. `onClick` checks that field before posting. If a person is already saved, it calls `showTipsDialog` with that person's id and returns. The dialog code already resets its texts and listener on every show and reuses the same instance, so calling it again is safe. Its confirm and cancel buttons then work for the existing person.

I considered finishing the activity on confirm, so there is nothing to come back to. That would change what the caller sees, because it gets a result when this screen finishes. It also contradicts the documented intent that this screen stays beneath. It would not cover a dialog dismissed without either button. Hiding or disabling the right-hand text is another option, but then the user would have no way back to the company prompt. Reusing the save tap to reopen the prompt keeps both buttons meaningful.

On edge cases: if the fragment fails to save, nothing is published, the field stays null, and save retries as before. That is what we want, since no person exists yet. On recreation, for example after a rotation, the field starts out null again. The ViewModel is scoped to this activity, and the LiveData probably still holds the last `PersonInfo`, so re-observing it should deliver the value again and restore the field. The dialog then reappears, as it already does today. This still has to be confirmed against how `DataModel` holds its live data. The finishing branch does not need the field at all.

Only comments need mending besides the code. The class header says the save button posts "3" and the `PersonInfo` decides the next step. That is still true for the first save, but it should mention that later taps reopen the dialog rather than save again. The remark beside `showTipsDialog` in the observer stays accurate. I'll add a short line there explaining why the person is remembered.

A test should pin down this sequence: no company and no name, a first save that publishes a `PersonInfo`, then a second tap on the right text. That second tap must not post another "3" and must show the dialog with the first person's id. A second test should cover the case with a company id: every tap still posts "3", and the screen finishes with the bean once the `PersonInfo` arrives.

@@ -2,7 +2,9 @@
  * Hosts AddPersonalInfoFragment to create a person. The save button posts operation code "3" to
  * the activity-scoped DataModel, and a PersonInfo published there decides the next step. If
  * neither a company id nor a name was supplied, a dialog offers to continue to
- * AddBasePersonalInfoCompanyActivity with the new person's id. Otherwise the PersonInfo is
+ * AddBasePersonalInfoCompanyActivity with the new person's id. The screen stays open in that
+ * case, so the created person is remembered and later save taps only reopen that dialog instead
+ * of posting "3" again and creating the same person twice. Otherwise the PersonInfo is
  * returned under "bean" and the screen finishes. The fragment receives type 1 without a company or
  * type 2 with the company "id".
  */
@@ -37,6 +39,11 @@
      * shown.
      */
     private TwoBtnDiaolog tipsDialog;
+    /**
+     * The person already created on the no-company path, or null while nothing has been saved.
+     * Once set, the save button no longer posts the save operation.
+     */
+    private PersonInfo savedPersonInfo;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,8 @@
             public void onChanged(PersonInfo personInfo) {
                 //没有公司的跳转后面填写公司信息
                 if(companyId==-1&&TextUtils.isEmpty(custName)){
+                    // This screen stays open, so keep the saved person to avoid saving it again.
+                    savedPersonInfo = personInfo;
                     // The new person's id is what the company screen later receives as "id".
                     showTipsDialog(personInfo.getId());
                 }else {
@@ -115,6 +124,11 @@
             return;
         }
         if( v.getId()==R.id.tv_rightText){
+            // The person already exists: offer the company step again instead of saving a duplicate.
+            if (savedPersonInfo != null) {
+                showTipsDialog(savedPersonInfo.getId());
+                return;
+            }
             dataModel.getOperationModel().postValue("3");
         }
 
